The Persian date is wrong for any Gregorian date before 20 March 1600. Before 1 January 1600 even the Persian year is off, and 1 January 1600 comes out as day −78 of month 1 of year 979. Historical dates such as picker bounds or parsed records should convert correctly. Dates from 1600 onward must keep their current results.

computePersianDate counts days from 1 January 1600 and then splits that count into 33-year cycles and 4-year blocks. The code wraps its quotients in Math.floor, so the intent is clearly floor division. But every operand is an int, so the division truncates toward zero before Math.floor ever sees it, and the wrapper does nothing. For years before 1600 the count goes negative, and truncation rounds the wrong way. For 1596, (gyear - 1597) / 4 is -1 / 4, which gives 0 instead of -1, so gday is -1460 rather than -1461. Later, pday / 12053 and pday % 12053 with a negative pday give cycles 0 and a negative rest. The month loop then never subtracts, and the day goes negative.

The cure is to do what the Math.floor calls meant: Math.floorDiv for the three leap-day terms and for the cycle count, and Math.floorMod for rest. I prefer that to special-casing negative counts or shifting the epoch further back. It keeps the arithmetic and constants as they are, and floorDiv and floorMod equal / and % for non-negative operands. So every date from 20 March 1600 onward, including all present-day uses, gives exactly what it gives now. Once rest lies in 0..12052, the later divisions by 1461 and 365 only see non-negative values. So I also drop the pointless Math.floor cast on (pday - 1) / 365.

Take 1600-01-01. gday is 0 and pday is -79. Today that yields cycles 0 and rest -79. pday stays -79, month stays 0 and day becomes -78, which prints 979/01/0-78. With floor division, cycles is -1 and rest is 11974, so pyear = 979 - 33 + 8 * 4 = 978 and pday = 286. Six 31-day months and three 30-day months leave 10, giving month 9 and day 11, that is 11 Dey 978. The worked example 2000-03-21 still gives gday 146157, pday 146098, 12 cycles with rest 1462, and 1379/01/02. So the existing comments stay true.

Tests should pin 1600-01-01 to 978, zero-based month 9, day 11. They should also check that 1600-03-20 gives 979/01/01 and 1596-01-01 lands one day earlier than before. The 2000-03-21 example must stay unchanged.

@@ -42,7 +42,9 @@
             throw new IllegalArgumentException();
         }
         int yearOffset = gyear - 1600;
-        int gday = 365 * yearOffset + ((int) Math.floor((gyear - 1597) / 4)) - ((int) Math.floor((yearOffset + 99) / 100)) + ((int) Math.floor((yearOffset + 399) / 400));
+        // Days are counted from 1600-01-01, so earlier years give negative counts; floor division
+        // keeps the leap-day terms right for them.
+        int gday = 365 * yearOffset + Math.floorDiv(gyear - 1597, 4) - Math.floorDiv(yearOffset + 99, 100) + Math.floorDiv(yearOffset + 399, 400);
         for (int i = 0; i < month; ++i) {
             gday += MONTH_LENGTHS[i];
         }
@@ -54,12 +56,13 @@
         int pday = gday + (day - 1) - 79;
         // Each 12053 days adds 33 years and each 1461 days adds 4. In the example, 12 cycles leave
         // 1462, which gives pyear 979 + 396 + 4 = 1379 and pday 1.
-        int cycles = pday / 12053;
-        int rest = pday % 12053;
+        // Floor division keeps rest in 0..12052 when pday is negative, before 1600-03-20.
+        int cycles = Math.floorDiv(pday, 12053);
+        int rest = Math.floorMod(pday, 12053);
         int pyear = 979 + 33 * cycles + (rest / 1461) * 4;
         pday = rest % 1461;
         if (pday >= 366) {
-            pyear += (int) Math.floor((pday - 1) / 365);
+            pyear += (pday - 1) / 365;
             pday = (pday - 1) % 365;
         }
         month = 0;
